The tablet sync form for an Instance overwrites the entity's active flag, bundle flag and custom name every time it is applied, even when nobody ever gave the form those values. A form that only carries linked-object ids therefore resets the instance to inactive, not a bundle, and wipes its custom name. Refilling a form from a second instance also keeps linked ids from the first one. Applying a form should change only what it actually carries: values that were never given leave the entity alone, while an explicitly given empty name still clears it.

Today the form carries two kinds of data. The five linked-object ids (feedstock, meals, residual, thing, element) are Long fields that stay null unless something sets them. update only writes an id when it is non-null and the entity already has that linked object. The three scalar values, active, isBundle and customName, are a primitive boolean pair and a String. update writes them with setActive, setIsBundle and setCustomName without any condition. The comment just above those three calls says so: if the form was never filled they arrive as false, false and null, and the custom name is cleared.

That asymmetry is the weakness. The ids already have a way to say "not provided", which is null. The scalars do not. A primitive false cannot tell "the source instance is inactive" apart from "nobody told this form anything". customName has the same problem, because null might mean "cleared on the source" or "never set". As a result, any path that builds a form, sets only some ids and applies it to an entity silently deactivates the instance and erases its name.

A second, smaller gap sits in fill. Each id is assigned only inside its if block, so when the model has no meals the meals field keeps whatever it held before. A fresh form starts at null, so one fill behaves correctly. But a form filled from one instance and then from another keeps the first instance's id for any linked object the second one lacks. update would then write that stale id onto the entity. The field comment ("These five ids stay null when the model has no such linked object") is only true for a fresh form. Both problems have the same cause: the form does not hold exactly what it was given. So I treat them as one piece of work.

For the scalars, the approach the code first suggests is to mirror the ids and make the fields Boolean and keep customName nullable, with null meaning "absent". That fails for customName. A null name is a legitimate value that must propagate, because clearing a custom name on one tablet should clear it on the other. Folding absence into null would quietly stop that from syncing. Changing the field types would also ripple into isActive and isBundle, and those accessors probably define the payload shape.

Instead I keep the three fields and their accessors exactly as they are. I add three private booleans, activeGiven, bundleGiven and customNameGiven. fill sets all three to true after copying the values. Each scalar setter sets its own flag. update then wraps each of the three writes in a check of the matching flag. This separates "given" from "value". It lets an explicit setCustomName(null) still clear the entity's name, while a form that never touched customName leaves the name alone.

The given flags are private, and I give them neither a getter nor a setter. The form probably travels between tablets by being serialized through its getters and rebuilt through its setters. In that case the flags add nothing to the payload, and the receiving side's setter calls mark every received scalar as given, so a full payload behaves exactly as before. This still has to be checked against the serializer actually configured for these beans. A serializer that reads and writes fields directly would bypass the setters, and then the flags would need separate treatment.

For the ids, fill gets an else branch on each of the five checks that sets the field to null. Every fill then fully describes its model, whatever the form held earlier. I keep the existing if style rather than collapsing to ternaries, so the method reads like the rest of the file. update's id logic is already correct and needs no change.

The one real caller creates a new form, fills it from an instance and later updates an entity with it. Since fill marks all three scalars as given, that path writes active, isBundle and customName just as it does today. The ids it writes are the same, because a fresh form starts with null ids either way. So that caller sees no difference.

Take an example under the present lines. I construct a form, call setResidual(42) and nothing else, and apply it to an entity whose active is true, whose bundle flag is true, whose customName is "Lot A" and which has a residual. The result has residual idOnServer 42, active false, bundle false and customName null. Under the new lines, the residual still becomes 42. activeGiven, bundleGiven and customNameGiven are all false, so the entity keeps true, true and "Lot A".

A second example: fill a form from an instance whose meals has idOnServer 7, then fill the same form from an instance with no meals, then update an entity that has a meals object. Today meals is still 7 after the second fill, so the entity's meals idOnServer becomes 7. With the else branches, meals becomes null on the second fill and the entity's meals is left untouched.

The edge cases need care. setCustomName(null) on an otherwise empty form must clear the entity's name, because the setter marks the value as given whatever its value. setActive(false) must write false, for the same reason. A form that calls setActive but not setBundle must write only the active flag. Refilling after setters still marks everything as given and overwrites with the model's values, which is what fill has always meant.

Several comments become false and need rewording. The header currently says the two flags and the custom name are copied both ways without conditions. It should say they are written back only when the form was given them, and that fill clears an id when the linked object is missing. The Javadoc on the five id fields should say they are null before any fill and after a fill from a model that lacks the object. The comment above the three scalar writes in update should describe the new rule, including the point that a given null name still clears.

Nothing else in the file needs to move. The getters keep returning what they return today. isActive and isBundle still report false on a form that was never given a value, which matches their present behaviour. newInstance, super.fill and super.update stay as they are, and the order of writes in update is unchanged.

A test should pin down four things. First, a form with only an id set leaves active, bundle and customName on the entity unchanged. Second, an explicit setCustomName(null) clears the name and an explicit setActive(false) deactivates. Third, fill followed by update copies all three scalars, so the full-sync path is unchanged. Fourth, filling twice from instances with and without a given linked object leaves that id null, and update does not touch the entity's linked object.

@@ -1,8 +1,9 @@
 /*
  * Carries an Instance's active and bundle flags, its custom name and the server-side ids of five
- * linked objects between tablets. fill reads each linked object's idOnServer only when that object
- * exists. update writes those ids back only onto linked objects the entity already has, and never
- * creates one. The two flags and the custom name are copied both ways without conditions.
+ * linked objects between tablets. fill reads each linked object's idOnServer when that object
+ * exists and clears the id otherwise. update writes those ids back only onto linked objects the
+ * entity already has, and never creates one. The two flags and the custom name are written back
+ * only when the form was given them, either by fill or by their own setters.
  */
 package com.seltaren.eezytrace.service.intertabletsynchroservice.bean.instance.form;
 
@@ -12,7 +13,8 @@
 
 public class InterTabletInstanceForm extends AbstractDataBean<Instance> {
 	/**
-	 * These five ids stay null when the model has no such linked object.
+	 * These five ids are null before any fill, and after a fill from a model that has no such
+	 * linked object.
 	 */
 	private Long feedstock;
 	private Long meals;
@@ -22,28 +24,50 @@
 	private boolean active;
 	private boolean isBundle;
 	private String customName;
+	/**
+	 * Record whether active, isBundle and customName were given a value, by fill or by their
+	 * setters. update writes only the values that were given. These flags have no accessors on
+	 * purpose, so they never travel with the form.
+	 */
+	private boolean activeGiven;
+	private boolean bundleGiven;
+	private boolean customNameGiven;
 	
 	@Override
 	public void fill(Instance model) throws PlatformException {
 		super.fill(model);
+		// Every id is reassigned, so a form filled a second time keeps no id from the earlier model.
 		if (model.getMeals() != null) {
 			meals = model.getMeals().getIdOnServer();
+		} else {
+			meals = null;
 		}
 		if (model.getThing() != null) {
 			thing = model.getThing().getIdOnServer();
+		} else {
+			thing = null;
 		}
 		if (model.getResidual() != null) {
 			residual = model.getResidual().getIdOnServer();
+		} else {
+			residual = null;
 		}
 		if (model.getFeedstock() != null) {
 			feedstock = model.getFeedstock().getIdOnServer();
+		} else {
+			feedstock = null;
 		}
 		if (model.getElement() != null) {
 			element = model.getElement().getIdOnServer();
+		} else {
+			element = null;
 		}
 		active = model.isActive();
 		isBundle = model.isBundle();
 		customName = model.getCustomName();
+		activeGiven = true;
+		bundleGiven = true;
+		customNameGiven = true;
 	}
 	
 	@Override
@@ -77,11 +101,18 @@
 				result.getElement().setIdOnServer(element);
 			}
 		}
-		// Unlike the ids, these three are written even when the form was never filled. In that
-		// case they are false, false and null, which clears the entity's custom name.
-		result.setActive(active);
-		result.setIsBundle(isBundle);
-		result.setCustomName(customName);
+		// These three are written only when the form was given them: fill gives all three, and
+		// each setter gives its own. A value that was never given leaves the entity's value as it
+		// is. A custom name given as null still clears the entity's custom name.
+		if (activeGiven) {
+			result.setActive(active);
+		}
+		if (bundleGiven) {
+			result.setIsBundle(isBundle);
+		}
+		if (customNameGiven) {
+			result.setCustomName(customName);
+		}
 		return result;
 	}
 
@@ -136,6 +167,7 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		this.activeGiven = true;
 	}
 
 	public boolean isBundle() {
@@ -144,6 +176,7 @@
 
 	public void setBundle(boolean isBundle) {
 		this.isBundle = isBundle;
+		this.bundleGiven = true;
 	}
 
 	public String getCustomName() {
@@ -152,6 +185,7 @@
 
 	public void setCustomName(String customName) {
 		this.customName = customName;
+		this.customNameGiven = true;
 	}
 	
 }
